Field paths for BIM model records are only loose string constants. Nothing can list the paths a link has, and nothing can tell whether a string is a real path. A path that is misspelt or built by hand, such as "layer.qrCodeId" instead of "layer.QRCodeId", passes silently until a query or sort fails somewhere else. I want each group of paths to be listable in declaration order. I also want a way to test a candidate string against every declared path, and one that rejects an unknown path with a clear error. That way, callers that take paths from outside can check them before use.

The class holds compile-time string constants and nothing else. There are six bare names on the record itself, then five nested classes. Each builds dotted paths from a private PREFIX and exposes that prefix as $. The header comment is candid about the cost: a misspelt path only shows up where the string is used. As long as every caller writes `LAYER.INDEX`, the compiler guards the spelling. Any path that arrives as a runtime string has no such guard, though. Sort keys from a request, filters from configuration and paths concatenated from a $ and a suffix all fall into that group. The class declares the complete vocabulary of valid paths, yet it offers no way to ask whether a string belongs to it.

Take "layer.QRCodeId" as an example. Today it is the value of `LAYER.QR_CODE_ID`. The similar "layer.qrCodeId" is nothing at all, and the class cannot say so. The nested comment on QR_CODE_ID already warns that the comparison is case-sensitive. That warning is exactly the kind of trap a membership check catches. Another example is "localisation.parent.name". The LOCALISATION comment says nothing here builds paths below one level, so that string is not a declared path either. Today nothing distinguishes it from "localisation.parent", which is declared.

The feature I want has three layers. First, each group gets an ordered, read-only list of its own paths. Second, there is one aggregate set of every declared path. Third, there are two static methods on the outer class. `isKnownPath` answers true or false. `requireKnownPath` returns the path unchanged or throws IllegalArgumentException naming the bad string. Callers must use these two by name, so they appear in the task. The lists are useful alone as well: code that needs "all file fields" can take `MODEL_FILE.PATHS` instead of typing ten constants again.

Each nested list includes $ as its first entry. The comment on MODEL_FILE's $ says it exists for code that needs the link name itself. A check that rejected "modelFile" would refuse a string the class publishes on purpose. The top-level list holds only the six bare names, because those are the whole of what the outer class declares as plain field names.

I considered reflection as an alternative. It would walk the nested classes and read every public static String field. That needs no list to maintain, but it is fragile. It would pick up anything string-typed that is added later. It depends on declaration order, which reflection does not promise. It also replaces a readable enumeration with machinery the class does not otherwise use. An enum per group is another choice the nested-class layout suggests. But the constants must stay plain compile-time Strings, since only those can serve in annotations, switch labels or constant concatenations. Converting them would break every caller. Explicit lists beside the constants are the smallest addition that leaves every existing name and value untouched.

The cost of explicit lists is the same cost the file already accepts. The MODEL_FILE comment notes that a path added to one file class must be written into the other by hand. A new constant now also has to go into its class's PATHS. I state that in the header comment, so the maintenance rule sits next to the other hand-maintenance warning. That comment also needs correcting in another respect. It currently says a misspelt path only shows up where the string is used, and that stops being the whole truth once callers can check paths up front.

For the collections I use `Collections.unmodifiableList(Arrays.asList(...))` and an unmodifiable LinkedHashSet. These are standard library calls and need five java.util imports. I avoid `List.of` and `Set.of` because nothing in the file shows which Java level it targets, and the older calls work everywhere. They are also safe with the values at hand. A public static final array would let any caller overwrite entries, and an unmodifiable view closes that off. The LinkedHashSet keeps iteration in a predictable order: bare names first, then each link in class order. Anyone logging or listing the set gets a stable result.

Initialization order needs a check. The outer `PATHS` is declared above `ALL_PATHS` in the same class, so it is assigned first. `ALL_PATHS` reads the nested lists, and each read triggers that nested class's own static initialization. Its list only refers to its own constants, which are compile-time constants and already inlined, so there is no cycle. Adding a non-constant static field to each nested class does not change how the String constants behave. They are still inlined at use sites, so existing callers see identical values.

Two scope details matter for correctness. Inside LAYER_COLLECTION, the simple name LOCALISATION means the string "layerCollection.localisation", as its comment explains. So writing LOCALISATION in that class's list picks up the right path, not the class. The same applies to LAYER_COLLECTION inside LAYER, where it names "layer.layerCollection". At the top level, where `ALL_PATHS` is built, LOCALISATION and LAYER_COLLECTION refer to the nested classes, which is what `LOCALISATION.PATHS` and `LAYER_COLLECTION.PATHS` need. The nested `PATHS` fields hide the outer one inside each nested class, and that is the intent.

There are overlaps to consider too. No path is declared twice across groups, because every nested path carries a distinct prefix and the bare names carry none. The set therefore simply holds one entry per declared constant: six bare names, eleven each for the two file links, nineteen for the localisation, ten for the layer collection and thirteen for the layer. Passing null to `isKnownPath` gives false, because a LinkedHashSet accepts null lookups and the unmodifiable view delegates to it. `requireKnownPath(null)` then throws with "null" in the message, which is acceptable for a misuse.

Here are the two examples under the new code. `isKnownPath("layer.QRCodeId")` is true. `isKnownPath("layer.qrCodeId")` is false, and `requireKnownPath("layer.qrCodeId")` throws IllegalArgumentException with "Unknown BIM model field path: layer.qrCodeId". `isKnownPath("modelFile")` is true through `MODEL_FILE.$`. "localisation.parent.name" is rejected, which matches the one-level statement in the LOCALISATION comment.

A test should pin several things down. Every public String constant in every nested class appears in that class's PATHS, and reflection is fine in the test even though it is wrong for production. The lists reject modification. The total set size matches the sum of the lists. The case-sensitivity example above holds. The exception message contains the offending path. The completeness test is the important one, because it catches the one new way this design can go wrong: a constant added without its list entry.

@@ -3,10 +3,18 @@
  * classes, of the records it links to. The top-level constants are bare field names. Each nested
  * class builds dotted paths from one private PREFIX, so MODEL_FILE.URL is "modelFile.url" and
  * LAYER.INDEX is "layer.index". Each $ constant is the bare prefix itself. All values are
- * compile-time constants, so renaming a persisted field means changing its string here by hand,
- * and a misspelt path only shows up where the string is used.
+ * compile-time constants, so renaming a persisted field means changing its string here by hand.
+ * Each class also lists its paths in PATHS, and every new constant must be added there too.
+ * A path the compiler cannot check, such as one read at runtime, can be tested against all
+ * declared paths with isKnownPath or requireKnownPath before it is used.
  */
 package com.bravibex.zalrato.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BIMModelFields {
 
@@ -19,6 +27,12 @@
     public static final String UPDATE_DATE = "updateDate";
     public static final String DELETED = "deleted";
     public static final String USER_CAMERA = "userCamera";
+
+    /**
+     * The bare names above, in declaration order.
+     */
+    public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+            ID, UNIQUE_ID, SYNC_DATE, UPDATE_DATE, DELETED, USER_CAMERA));
 
     /**
      * MODEL_FILE and META_FILE list the same ten field names and differ only in prefix, so a path
@@ -40,6 +54,12 @@
         public static final String BYTE_SIZE = PREFIX + ".byteSize";
         public static final String MIME_TYPE = PREFIX + ".mimeType";
         public static final String FILENAME = PREFIX + ".filename";
+        /**
+         * $ followed by every path above, in declaration order.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                $, ID, UNIQUE_ID, SYNC_DATE, UPDATE_DATE, DELETED, URL, MD5, BYTE_SIZE, MIME_TYPE,
+                FILENAME));
     }
 
     public static final class META_FILE {
@@ -55,6 +75,9 @@
         public static final String BYTE_SIZE = PREFIX + ".byteSize";
         public static final String MIME_TYPE = PREFIX + ".mimeType";
         public static final String FILENAME = PREFIX + ".filename";
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                $, ID, UNIQUE_ID, SYNC_DATE, UPDATE_DATE, DELETED, URL, MD5, BYTE_SIZE, MIME_TYPE,
+                FILENAME));
     }
 
     /**
@@ -82,6 +105,10 @@
         public static final String ISSUES = PREFIX + ".issues";
         public static final String TASKS = PREFIX + ".tasks";
         public static final String USER_FORM_INPUTS = PREFIX + ".userFormInputs";
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                $, ID, UNIQUE_ID, SYNC_DATE, UPDATE_DATE, DELETED, NAME, HEIGHT_METERS, INDEX,
+                START_POSITION_X, END_POSITION_X, LAYER_COLLECTIONS, CHILDREN, PARENT, EDITABLE,
+                WEIGHTING, ISSUES, TASKS, USER_FORM_INPUTS));
     }
 
     /**
@@ -101,6 +128,12 @@
         public static final String INDEX = PREFIX + ".index";
         public static final String LAYERS = PREFIX + ".layers";
         public static final String LOCALISATION = PREFIX + ".localisation";
+        /**
+         * LOCALISATION here is the string path declared just above, not the top-level class.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                $, ID, UNIQUE_ID, SYNC_DATE, UPDATE_DATE, DELETED, NAME, INDEX, LAYERS,
+                LOCALISATION));
     }
 
     public static final class LAYER {
@@ -122,5 +155,43 @@
         public static final String QR_CODE_ID = PREFIX + ".QRCodeId";
         public static final String INDEX = PREFIX + ".index";
         public static final String LAYER_COLLECTION = PREFIX + ".layerCollection";
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                $, ID, UNIQUE_ID, SYNC_DATE, UPDATE_DATE, DELETED, NAME, BLUEPRINT, LENGTH_METERS,
+                WIDTH_METERS, QR_CODE_ID, INDEX, LAYER_COLLECTION));
+    }
+
+    /**
+     * Every declared path: the bare names first, then the PATHS of each nested class in the order
+     * the classes appear above. The set cannot be modified and iterates in that order.
+     */
+    public static final Set<String> ALL_PATHS = buildAllPaths();
+
+    private static Set<String> buildAllPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.addAll(PATHS);
+        paths.addAll(MODEL_FILE.PATHS);
+        paths.addAll(META_FILE.PATHS);
+        paths.addAll(LOCALISATION.PATHS);
+        paths.addAll(LAYER_COLLECTION.PATHS);
+        paths.addAll(LAYER.PATHS);
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns true only if path equals, case-sensitively, one of the declared paths. Paths below
+     * the single level declared here, such as "localisation.parent.name", are not known.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns path unchanged if it is known, and otherwise throws IllegalArgumentException.
+     */
+    public static String requireKnownPath(String path) {
+        if (!isKnownPath(path)) {
+            throw new IllegalArgumentException("Unknown BIM model field path: " + path);
+        }
+        return path;
     }
 }
